The merchant detail page prints the opening hours exactly as the server sends them and leaves the user to work out whether anyone is there. The call confirmation asks the same question at noon and at midnight. Next to hours given as plain clock ranges, including several ranges or one running past midnight, the page should say 营业中 or 休息中 and keep that right while it stays open. When the merchant is closed, the call confirmation should say so first, but calling must stay possible. Hours in any other form should appear unchanged, with no status.

The page treats the opening hours as an opaque string. When the reply arrives, mTime.setText receives getBusiness_hours() directly, between loading the icons and reading the comment list. Nothing compares that text with the clock, so a user who opens the page late in the evening sees a range and has to do the comparison alone.

The call button has the same gap, and there it matters more. Once data is present, the click builds a DialogOneTitle whose message is 是否拨打 followed by the telephone. The dialog is built only while oneTitle is null, so its wording is settled at the first click. Even if that wording knew about the hours, it would go stale: a user who taps before closing time and again after it would read the first answer twice.

So I need three things: a way to turn the hours text and a time of day into an answer, a place to show that answer which stays current, and a confirmation that follows it. The answer has to be three-valued. The server text is free-form as far as this fragment knows, and a wrong 休息中 could cost a merchant a call. When I cannot read the text with confidence, the honest result is that I do not know, and the page then shows exactly what it shows today.

For reading the text I use a pattern for one clock range: hours and minutes, optional seconds, a dash, tilde or 至/到 as the separator, an optional 次日 before the end, then the closing time. Both the ASCII and the full-width colon are accepted. A merchant who closes for lunch probably writes two ranges, so I walk over every match and count the shop as open when any range covers the current minute.

Finding a range inside the text is not enough on its own. A text such as 周一至周五 09:00-18:00 contains a perfectly good range, but applying it on a Sunday would be wrong. I therefore remove all matched ranges and require that only whitespace and simple list punctuation remain. Weekday names, remarks or a stray digit all lead to the unknown result. Interpreting weekdays is tempting, but it means guessing at a format I have no definition of, so I leave it out.

The comparison works in minutes since midnight. The opening minute counts as open and the closing minute as closed. If the end is smaller than the start, the range runs over midnight, and the shop is open when now is at or after the start or before the end. 24:00 is accepted as 1440, so 00:00-24:00 is open all day. Hours or minutes out of range give unknown, and so do equal ends: 00:00-00:00 could mean round the clock or simply not filled in.

Take 09:00-21:00 at 22:15. Today the page shows 09:00-21:00 and the confirmation reads 是否拨打 plus the number. With the new code the range becomes 540 to 1260 and now is 1335, so the status is closed. The page shows the range, two spaces and 休息中, and the confirmation reads 商家当前休息中，是否拨打 plus the number.

Take 18:00-02:00 at 00:30. The present code again shows only the range. The new code gets a start of 1080 and an end of 120, sees that the end is smaller, and finds that 30 is before 120, so the label is 营业中. A naive check that now lies between start and end would call this shop closed for its whole evening, which is why the overnight case gets its own branch.

Keeping the label right needs a trigger other than the reply. Computing it once would leave it wrong as soon as the closing minute passes with the page open. I start a small Runnable in onResume that refreshes the text and posts itself again for the next minute boundary, and I remove it in onPause, so nothing ticks while the page is in the background. The fragment already has a handler for its reply, so I reuse it. A broadcast receiver for the system time tick would also work, but it brings registration code for no gain here.

The ticker can run before the reply has arrived. At that point there are no hours, and writing null into mTime would wipe whatever text the layout puts there. So the ticker only refreshes when mBusinessHours is set. The reply path calls showBusinessHours regardless, which means a reply without hours still sets the view to null text, just as the direct setText does now.

For the confirmation, I compute the message on every click and rebuild the dialog only when the message differs from the one it was built with. Building a fresh dialog on each tap would be simpler, but two quick taps could then stack two dialogs on top of each other. With the comparison, repeated taps within the same state reuse the same oneTitle as they do today. A closed merchant is only announced, never blocked, because plenty of shops answer the phone outside their stated hours, and the listed hours may simply be out of date.

The current minute comes from Calendar.getInstance(), that is, from the phone's clock and time zone. For a local service page the merchant and the user are probably in the same zone. If a user travels abroad the label can be off, and without a zone for the merchant in the data I see no better basis. How much room mTime has for the extra three characters still has to be checked on a narrow screen.

Nothing changes for the code that opens this page. JiaZhengStore creates the fragment with its no-argument constructor, which I leave alone, and no new argument is required. Apart from the onResume and onPause overrides, the new methods are private except for getHoursStatus, which is package-private and static and takes the minute as a parameter, so a test can call it without a screen or a real clock.

A test should pin down the edges of that method. For 09:00-21:00 it should expect open at 540 and closed at 1260. For 18:00-02:00 it should expect open at 30 and closed at 600. For 09:00-12:00, 13:30-18:00 it should expect closed at 750 and open at 840. Null, an empty string, 25:00-26:00, 00:00-00:00 and a text with weekday names should all give unknown. On the page itself, it is worth confirming that an unreadable text shows up untouched and that its call confirmation carries no prefix.

@@ -5,7 +5,9 @@
  * -101. The Handler parses the reply into JiaZhengPingJiaBean, fills the images, opening hours,
  * notice, intro, address, name and comment list, and then stores the result in data. The call
  * button depends on that stored data: it first checks the CALL_PHONE permission, then asks for
- * confirmation and opens the dialer with the merchant's telephone.
+ * confirmation and opens the dialer with the merchant's telephone. When the opening hours are plain
+ * clock ranges, the page also says whether the merchant is open right now, and the confirmation
+ * mentions it when the merchant is closed.
  */
 package com.sellenex.wuye.fragment;
 
@@ -52,13 +54,39 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiaZhengStoreDetailFragment extends Fragment implements View.OnClickListener {
+
+    // Results of getHoursStatus. Unknown means the text could not be read with confidence.
+    static final int HOURS_UNKNOWN = 0;
+    static final int HOURS_OPEN = 1;
+    static final int HOURS_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * One clock range such as 09:00-21:00, with optional seconds and an optional 次日 before the
+     * closing time.
+     */
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?"
+                    + "\\s*[-－–—~～至到]+\\s*(?:次日)?\\s*"
+                    + "(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?");
+
+    /**
+     * What may stand between or around the ranges. Anything else, such as weekday names, makes the
+     * hours unknown.
+     */
+    private static final Pattern HOURS_SEPARATORS = Pattern.compile("[\\s,，、;；/]*");
 
     private View view;
 
@@ -95,6 +123,30 @@
 
     private TextView mTime;
 
+    /**
+     * The opening hours as the server sent them; null until a reply has brought some.
+     */
+    private String mBusinessHours;
+
+    /**
+     * The message oneTitle was built with, so that it is rebuilt only when the message changes.
+     */
+    private String mCallMessage;
+
+    /**
+     * Refreshes the opening status at every full minute while the page is in the foreground.
+     */
+    private final Runnable mHoursTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Before the reply there is nothing to show, and the text from the layout must stay.
+            if (mBusinessHours != null) {
+                showBusinessHours();
+            }
+            handler.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
+
     private TextView shop_notice_title;
 
     private TextView shop_name;
@@ -150,6 +202,76 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHoursTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(mHoursTicker);
+        super.onPause();
+    }
+
+    /**
+     * Shows the opening hours, followed by the current status when it can be worked out.
+     */
+    private void showBusinessHours() {
+        int status = getHoursStatus(mBusinessHours, getNowMinutes());
+        if (status == HOURS_UNKNOWN) {
+            mTime.setText(mBusinessHours);
+        } else {
+            mTime.setText(mBusinessHours + "  " + (status == HOURS_OPEN ? "营业中" : "休息中"));
+        }
+    }
+
+    private static int getNowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a merchant with these opening hours is open at the given minute of the day. The
+     * opening minute counts as open, the closing minute as closed.
+     */
+    static int getHoursStatus(String hours, int nowMinutes) {
+        if (hours == null) {
+            return HOURS_UNKNOWN;
+        }
+        Matcher matcher = HOURS_RANGE.matcher(hours);
+        boolean found = false;
+        boolean open = false;
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            // Equal ends may mean all day or not filled in, so they say nothing.
+            if (start < 0 || end < 0 || start == end) {
+                return HOURS_UNKNOWN;
+            }
+            found = true;
+            if (start < end) {
+                open |= nowMinutes >= start && nowMinutes < end;
+            } else {
+                // The range runs past midnight.
+                open |= nowMinutes >= start || nowMinutes < end;
+            }
+        }
+        if (!found || !HOURS_SEPARATORS.matcher(matcher.replaceAll("")).matches()) {
+            return HOURS_UNKNOWN;
+        }
+        return open ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /**
+     * Minutes since midnight, up to 24:00, or -1 when this is not a time of day.
+     */
+    private static int toMinutes(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
     }
 
     private void initView() {
@@ -226,10 +348,15 @@
                 if (data == null) {
                     break;
                 }
-                // The confirm dialog is built once. Its message keeps the telephone from the first
-                // click, while confirm() reads data.getTelephone() again each time it is pressed.
-                if (oneTitle == null) {
-                    oneTitle = new DialogOneTitle(context, "是否拨打" + data.getTelephone(), "取消", "确定");
+                // The merchant may have opened or closed since the last click, so the message is
+                // worked out each time. The confirm dialog is reused as long as it stays the same.
+                String message = "是否拨打" + data.getTelephone();
+                if (getHoursStatus(mBusinessHours, getNowMinutes()) == HOURS_CLOSED) {
+                    message = "商家当前休息中，" + message;
+                }
+                if (oneTitle == null || !message.equals(mCallMessage)) {
+                    mCallMessage = message;
+                    oneTitle = new DialogOneTitle(context, message, "取消", "确定");
                     oneTitle.setOnClickListener(new DialogOneTitle.OnClickListener() {
                         @Override
                         public void confirm() {
@@ -285,7 +412,8 @@
                         LoadPicture.GlideCache(context, bean.getReturn_data().getMax_ico(),mBanner);
                         LoadPicture.GlideCache(context, bean.getReturn_data().getMid_ico(),mJingPinShangPin);
                         LoadPicture.GlideCache(context, bean.getReturn_data().getMin_ico(),mXiangImg);
-                        mTime.setText(bean.getReturn_data().getBusiness_hours());
+                        mBusinessHours = bean.getReturn_data().getBusiness_hours();
+                        showBusinessHours();
                         List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> service_comment = bean.getReturn_data().getService_comment();
                         // A null or empty comment list hides the whole comment section, and a
                         // non-empty list shows it again.
